When a lounge pass claim is refused, the dialog under the ineligible-booking title shows only the first message the server returned. A traveller whose booking fails for several reasons learns of one, corrects it and is refused again for the next. If that first message is blank, the dialog explains nothing.

Show every reason the server gives, in its order, with repeated messages shown once and blank ones left out. Several reasons should be easy to tell apart, while a single reason should look as it does today. If no reason has any text, show the generic error dialog instead.

The refusal path ends in a dialog whose content is `loungePass.getErrors().get(0).getMessage()`. The error body has already been converted into a `RetrieveLoungePass` at that point, so the whole list of errors is in hand, and everything after index 0 is simply thrown away. The only check before it is `isErrorsEmpty()`, which leads to `showErrorDialog(0)` when there is nothing to show.

That loses something in this flow in particular. The traveller has typed in the details of another booking, and the errors are the only explanation of why that booking is not accepted. If the server objects to two things, the traveller hears about one, acts on it, sends the claim again and meets the second. Whether the service really sends several errors at once still has to be checked against its responses, but the type is a list, and the client should not silently drop part of an answer it has already parsed.

The same expression has a second weakness. `isErrorsEmpty()` presumably speaks about the list and not about the text inside it, so an error whose message is null or only spaces probably passes the check and reaches `setContent` as it is. The traveller would then see the ineligible-booking title above nothing useful, even if the next error in the list has a proper explanation.

I want to split the work into two small steps: collect the usable messages, then lay them out. Collecting walks the errors in the order the server sent them, skips those with no text, and adds the rest to a `LinkedHashSet`, which keeps the first occurrence of each message and its position. A plain `HashSet` would remove repeats but lose the order, and the order matters because the server's first message is the one travellers see today and should stay on top. I walk by index and ask for `getMessage()` directly, so the error's own type needs no import here.

Repeats are compared on the exact text. It would be tempting to trim or ignore case, but that means either altering the text on screen or keeping a second normalised copy, and a repeat most likely comes from the same rule failing for more than one passenger or segment, where the wording would be identical. `trim()` is used only to decide whether a message is blank; what gets stored and shown is the message as received.

For the layout, one message is returned untouched, so the common case gives the same dialog as now, with no bullet in front. From two upwards, each message goes on its own line behind a bullet. A bare line break would be simpler, but long messages wrap on a phone, and then nothing separates the end of one reason from the start of the next. Opening one dialog per error is the other obvious route, and I reject it: the traveller would have to dismiss a stack of them and could never see all the reasons together.

Take errors with the messages "Booking not found", "Name does not match" and "Booking not found". Under the present lines the content is "Booking not found" and nothing else. Under the new ones it is two lines, "• Booking not found" and "• Name does not match", with the third dropped as a repeat. Now take a blank message followed by "Name does not match". Today the dialog has its title and a blank content; afterwards the blank is skipped, one message remains, and the content is "Name does not match" with no bullet.

If every error is blank, the collected list is empty and I fall back to `showErrorDialog(0)`, which its comment describes as the timeout title with the generic message. That title is not a perfect fit for a refusal, but it is already what this path shows when no errors are parsed, and a list of errors without text tells the traveller just as little. A null entry in the list is skipped too. This matters more than it did, because the code now looks at entries beyond the first, and a stray null further down must not spoil a dialog that works today.

I put no upper limit on the number of messages. Cutting the list off would bring back the very problem in a milder form. What I do want to check on a device is that the dialog's content view honours line breaks and copes with a long list, since that depends on `CustomDialog`. The separator and the bullet become constants beside `TAG`, so the layout is easy to adjust if that check calls for it.

Tests should pin down the single message arriving unchanged, two messages keeping their order with a bullet each, a repeat shown once, a blank or null first entry giving way to a later one, and an all-blank list ending in the generic dialog. The class comment and the comment above the errors check both describe the first message only, so they have to change as well. The screen that creates this view model passes the same two constructor arguments as before and needs no adjustment.

@@ -5,7 +5,7 @@
  * Otherwise it shows a progress helper, builds a JSON body from the claim's cookie and journey id
  * plus the form values, and sends it asynchronously through Retrofit. handleClaimResponse then
  * either opens airport selection with the returned bookings or parses the error body and shows the
- * first server message. Transport failures and handling exceptions show a generic dialog, and the
+ * server's messages. Transport failures and handling exceptions show a generic dialog, and the
  * progress helper is dismissed on each of these outcomes.
  */
 package com.jallenex.mobile.module.memberDashBoard.viewModel;
@@ -41,6 +41,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -54,6 +56,9 @@
     public ObservableBoolean isBookingReferenceSelected = new ObservableBoolean(true);
     private boolean isGivenNameComesFirst = false;
     private static final String TAG = "k";
+    // Layout of the refusal dialog when the server gives more than one message.
+    private static final String MESSAGE_SEPARATOR = "\n";
+    private static final String MESSAGE_BULLET = "\u2022 ";
     /**
      * Supplies the cookie and journey id for the request, and is forwarded unchanged to the
      * airport selection screen.
@@ -181,9 +186,14 @@
         Converter<ResponseBody, RetrieveLoungePass> errorConverter = RetrofitFactory
                 .getBenefitApi().responseBodyConverter(RetrieveLoungePass.class, new Annotation[0]);
         RetrieveLoungePass loungePass = errorConverter.convert(response.errorBody());
-        // With no parsed errors, the generic dialog is shown. Otherwise only the first error's
-        // message appears, under the ineligible-booking title.
+        // With no parsed errors, or none that carries any text, the generic dialog is shown.
+        // Otherwise every distinct message appears under the ineligible-booking title.
         if (loungePass.isErrorsEmpty()) {
+            showErrorDialog(0);
+            return;
+        }
+        List<String> messages = collectErrorMessages(loungePass);
+        if (messages.isEmpty()) {
             showErrorDialog(0);
             return;
         }
@@ -191,10 +201,46 @@
         CustomDialog customDialog = new CustomDialog(activityHelper.getContext());
         customDialog.newBuilder()
                 .setTitle(LocalizationLookup.getString("mpo.frmLoungeOtherBkg.ineligibleBookingErrorTitle"))
-                .setContent(loungePass.getErrors().get(0).getMessage())
+                .setContent(formatErrorMessages(messages))
                 .setPositiveStr(LocalizationLookup.getString("common.ok")).setCancelable(true).show();
 
 
+    }
+
+    /**
+     * Returns the error messages in the order the server sent them. Errors without any text are
+     * skipped, and a message that repeats an earlier one exactly is kept only once.
+     */
+    private List<String> collectErrorMessages(RetrieveLoungePass loungePass) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < loungePass.getErrors().size(); i++) {
+            if (loungePass.getErrors().get(i) == null) {
+                continue;
+            }
+            String message = loungePass.getErrors().get(i).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * A single message is returned as it is. Several are put on lines of their own, each behind a
+     * bullet, so that a message that wraps can still be told from the next one.
+     */
+    private String formatErrorMessages(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder content = new StringBuilder();
+        for (String message : messages) {
+            if (content.length() > 0) {
+                content.append(MESSAGE_SEPARATOR);
+            }
+            content.append(MESSAGE_BULLET).append(message);
+        }
+        return content.toString();
     }
 
     /**
